Sticker usage time is measured with the device's wall clock, so a clock change while a sticker is on screen can report hours that never happened, or lose the real time entirely. Measured time should depend only on how long the sticker was actually renderable. Time the device spends suspended should no longer count either.

A measuring thread also lives on for up to half a second after its sticker is dropped, so quick swiping piles up idle threads that still hold the camera screen. A thread should end as soon as its tracking ends. Everything else about the reported totals stays as it is.

The number that goes out as usage time is a sum of differences between successive readings of System.currentTimeMillis(). Both the polling loop in run and the closing step in setStopped compute currentTimeMillis minus lastTickMillis and add it to totalMillis when checker.isRenderable() is true. That is only correct as long as the wall clock advances evenly, and a phone clock does not promise that: the user can set it by hand and the system can correct it.

A forward jump shows it plainly. Say ticks fall at 0 and 500 ms, the sticker is renderable throughout, the clock is then set one hour ahead, and the next tick comes half a real second later. The present code adds 500 and then 3,600,500, so totalMillis is 3,601,000 and resetUsingStats works out 3601 seconds for one second of use. With a clock that only measures elapsed time, the same ticks add 500 and 500, the total is 1000 ms, and the result is 1 second.

A backward jump is quieter but just as wrong. With 4000 ms collected and the clock set back ten seconds before the next tick, the interval is minus 9500 and the total becomes minus 5500. The division yields minus 5, the check for secs greater than zero fails, and nothing is sent. On an elapsed clock the total is 4500 ms and 4 seconds are reported.

The second weakness is how the thread pauses. After each pass it calls ThreadUtils.sleep(500L) outside the lock, and setStopped sets a flag but does not wake the thread. A thread told to stop 100 ms into its pause therefore stays alive for about another 400 ms before it looks at the flag. The class comment says that each new sticker id starts a new UsingCheckThread, so someone flicking through five stickers inside half a second can leave several stopped threads asleep together. Each holds its checker, and CameraPreviewFragment passes itself as that checker, so the camera screen stays reachable for that time too.

For the clock I choose System.nanoTime(). It is monotonic, it belongs to the Java standard library, and its differences are exactly what this sum needs. SystemClock.elapsedRealtime() is the obvious Android alternative, but it keeps running through deep sleep, and it ties the measurement to a framework class that local unit tests usually have to fake. SyncTest drives this manager directly, so a clock that works on a plain JVM is the safer choice.

That choice has one visible consequence. On Android nanoTime does not advance while the device is suspended. Today, if the device sleeps between two ticks and the sticker is renderable at the next one, the whole gap is counted. With nanoTime it is not. Nobody is looking at a sticker on a suspended phone, so I consider that the right answer, but it does change a result and has to be stated as part of the work.

nanoTime also breaks an assumption in the present fields. lastTickMillis equal to 0 currently means that no tick has happened yet, which is harmless for wall clock milliseconds. The origin of nanoTime is arbitrary, so zero and negative readings are both legal. The counter needs an explicit hasBaseline flag, otherwise a legitimate reading of zero would be mistaken for a thread that has never ticked. Subtracting two readings is the documented way to use them, and the code does nothing else with them.

For the pause I want the thread to wait on the lock that already guards its counters, with the same 500 ms limit, and to have the stopping call notify it. Interrupting the sleeping thread would be the alternative, but that relies on how ThreadUtils.sleep treats an interrupt, which would still have to be checked, and an interrupt could also land inside checker.isRenderable() and disturb whatever that does. A notification only reaches a thread that is actually waiting.

Waiting on the lock also makes the loop simpler. At present the flag is tested once without the lock and again inside it, because the stop may slip in between. If run holds the lock for the whole loop and gives it up only inside wait, one test is enough: the check and the start of the wait cannot be separated by a stop, so no notification gets lost. A thread stopped before its first pass finds the flag set on entry and leaves without ticking, just as it does now.

Holding the lock through the loop may look heavier, but wait releases it for the entire pause, so resetUsingStats blocks for no longer than one call to the checker, as it does today. A spurious wakeup only causes an extra tick, and since every tick measures the interval since the previous one, more ticks split the same time into smaller parts. An interrupt is treated the same way: it cuts one pause short and the loop continues, because only the stopping call should end the measurement.

The arithmetic now stands twice, once in setStopped and once in run, and both copies would need the new clock. I prefer to put it in one tick method used by both. The first tick sets the baseline, still asks the checker and adds zero, which matches the present loop. The stopping path calls it only when a baseline exists, so a thread that never ticked still adds nothing and does not consult the checker. If the thread last ticked at 1000 ms and is stopped at 1300 ms with the sticker renderable, both versions end at 1300 ms.

setStopped takes a boolean, yet resetUsingStats passes true and the method could not sensibly restart a thread that has ended. Since it will now wake the thread as well, a method called finish with no argument describes it better. It has to set the flag and notify before it asks the checker, so that an exception from isRenderable() does not leave the thread waiting out its pause. Notifying early is safe, because the woken thread cannot proceed until finish gives up the lock, by which time the last interval is already in the total.

getTotalMillis can keep its name and unit and convert from nanoseconds on the way out. The division by 1000 in resetUsingStats and the check for a positive number of seconds then work as they do now. Summing in nanoseconds and converting once also avoids rounding every interval. All of this stays inside StickerUsingStatManager, so CameraPreviewFragment and SnowVoipCommon need no changes. The comment at the top names setStopped and has to follow the new name.

A test should pin down that a renderable checker observed for a little over two seconds gives two seconds, and that one which is never renderable gives none. It should also check that after tracking ends the measuring thread is gone well before 500 ms have passed, and that ending it immediately after starting neither hangs nor counts anything. The wall clock jump is harder to provoke without an injectable clock, and I would not add one just for that: once no reading comes from System.currentTimeMillis(), a jump has no way into the total.

@@ -3,7 +3,9 @@
  * when tracking ends. recordStickerUsage starts a UsingCheckThread for a new sticker id, reporting
  * the previous sticker first. resetUsingStats stops the thread, sends the total and clears both
  * fields. Both public methods lock this object, and the thread's counters are guarded by the
- * thread's own lock, so setStopped and the polling loop never update the total at the same time.
+ * thread's own lock, so finish and the polling loop never update the total at the same time. The
+ * thread pauses by waiting on that lock, which lets finish end it at once, and it measures with
+ * System.nanoTime, so changes to the device clock never reach the total.
  */
 package com.peldatia.nb.common.camera.sticker;
 
@@ -11,11 +13,12 @@
 
 import com.peldatia.nb.common.camera.sticker.StickerConstants.StickerPackType;
 import com.peldatia.nb.common.object.model.Sticker;
-import com.peldatia.nb.common.util.ThreadUtils;
 import com.peldatia.snow.business.StickerBO;
 import com.peldatia.snow.database.worker.DataReadWorkerHandler;
 import com.peldatia.snow.network.api.StatApiHelper;
 import com.snowcorp.snow.camera.RenderableChecker;
+
+import java.util.concurrent.TimeUnit;
 
 public class StickerUsingStatManager implements IStickerUsingStatManager {
     private String stickerId;
@@ -27,7 +30,7 @@
             if (TextUtils.isEmpty(stickerId) || usingThread == null)
                 return;
 
-            usingThread.setStopped(true);
+            usingThread.finish();
 
             long secs = usingThread.getTotalMillis() / 1000L;
 
@@ -81,11 +84,16 @@
         }
     }
 
-    // Sums up the time during which the checker reports the sticker as renderable.
+    // Sums up the time during which the checker reports the sticker as renderable. Time spent with
+    // the device suspended is not counted, because System.nanoTime stands still then.
     private static class UsingCheckThread extends Thread {
+        private static final long POLL_INTERVAL_MILLIS = 500L;
+
         private RenderableChecker checker;
-        private long lastTickMillis;
-        private long totalMillis;
+        // Tells whether lastTickNanos is set. Any value, even 0, is a valid nanoTime reading.
+        private boolean hasBaseline = false;
+        private long lastTickNanos;
+        private long totalNanos;
         private boolean stopped = false;
 
         public UsingCheckThread(RenderableChecker renderableChecker) {
@@ -93,46 +101,51 @@
         }
 
         public synchronized long getTotalMillis() {
-            return totalMillis;
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
         }
 
         /**
-         * Adds the interval since the last poll, if the sticker is renderable, so time after the
-         * last 500 ms tick still counts. Nothing is added if the thread never ticked.
+         * Ends the thread without letting it sit out its pause. Adds the interval since the last
+         * poll, if the sticker is renderable, so time after the last 500 ms tick still counts.
+         * Nothing is added if the thread never ticked.
          */
-        public synchronized void setStopped(boolean stopped) {
-            this.stopped = stopped;
+        public synchronized void finish() {
+            stopped = true;
+            // Notify before asking the checker, so the thread is woken even if the checker throws.
+            notifyAll();
 
-            long currentTimeMillis = System.currentTimeMillis();
-            if (lastTickMillis != 0 && checker.isRenderable()) {
-                totalMillis += (currentTimeMillis - lastTickMillis);
-                lastTickMillis = currentTimeMillis;
+            if (hasBaseline) {
+                tick();
             }
         }
 
+        // Callers must hold this thread's lock.
+        private void tick() {
+            long currentNanos = System.nanoTime();
+            if (!hasBaseline) {
+                lastTickNanos = currentNanos;
+                hasBaseline = true;
+            }
+            if (checker.isRenderable()) {
+                totalNanos += (currentNanos - lastTickNanos);
+            }
+
+            lastTickNanos = currentNanos;
+        }
+
         @Override
-        public void run() {
+        public synchronized void run() {
             // Each pass adds the time since the previous tick when the checker reports renderable.
             // Example: ticks at 0, 500 and 1000 ms, renderable on the last two, add 1000 ms; the
             // first tick only sets the baseline.
             while (!stopped) {
-                synchronized (this) {
-                    // This is checked again under the lock, because setStopped may run between the
-                    // loop test and getting the lock.
-                    if (stopped) {
-                        break;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (lastTickMillis == 0) {
-                        lastTickMillis = currentTimeMillis;
-                    }
-                    if (checker.isRenderable()) {
-                        totalMillis += (currentTimeMillis - lastTickMillis);
-                    }
-
-                    lastTickMillis = currentTimeMillis;
+                tick();
+                try {
+                    // wait gives up the lock, so finish can run during the pause and cut it short.
+                    wait(POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupt only shortens this pause. The loop ends through finish alone.
                 }
-                ThreadUtils.sleep(500L);
             }
         }
     }
